Rounded corners can only be added to a path one at a time, and each corner may use up the whole of both its edges. When two rounded corners sit on a short edge, their curves overlap: the second starts before the first has ended, so the line doubles back on itself. Make it possible to draw a whole rounded outline, open or closed, from its points and a radius for each. Corners that compete for an edge should split it in proportion to their radii and never overlap. Existing single-corner calls must keep drawing exactly what they draw today.

addRoundCorner works on a single corner. It gets the point before, the corner itself, the point after and a radius, draws a line up to the start of the cut and then a quadTo round curr. Its comment promises that the cut is at most radius and never goes beyond prev or next. That is the right limit for a lone corner, but it lets one corner claim an entire edge that also belongs to its neighbour.

The trouble shows on a step-shaped outline. Take (0,0), (100,0), (100,30), (200,30) with radius 20 at both inner points. The corner at (100,0) draws to (80,0) and curves to (100,20). The corner at (100,30) then wants to start 20 before itself, at (100,10), so its lineTo runs ten units backwards before curving to (120,30). Filled, that may pass unnoticed; stroked, it gives a doubled piece of line and a kink where the shape should flow.

The cause is missing knowledge, not wrong arithmetic: with three points and one radius, the method cannot tell what the next corner will take. Halving every edge inside addRoundCorner would stop the overlap, but it would also shrink corners whose neighbour is sharp or is the end of the line, and it would change the result for present callers. The roulette zone code calls this method with a radius held by the point, so its results have to stay put. I therefore leave that contract alone, state the limitation in its comment, and add addRoundPolyline, which sees all the points at once.

Because radii belong to points, the new method takes one radius per point and not a single value for the outline. For each edge it adds the two radii at its ends; if the sum exceeds the edge length, each corner gets the length times its own share of the sum. A corner keeps the smaller result of its two edges, so the two cuts on an edge can never add up to more than the edge, apart from float rounding. Radii 40 and 10 on an edge of 30 become 24 and 6. In the step example the two corners get 15 each: the first curve ends at (100,15), the second begins there and ends at (115,30), and the line goes on to (200,30).

The shares have to come from the radii as asked for, not from cuts already reduced. If I shrank them in place, a closed square of side 20 with radius 15 would get 10 and 10 on the first edge, then 8 and 12 on the second, and a symmetric shape would come out lopsided. That is why wanted and cuts are separate arrays, and why the caller's radii array is cloned and never written to.

Open and closed outlines differ only at the ends. An open one has its first and last radius set to zero, which leaves the whole of the end edges to the inner corners and turns the last point into a plain line. A closed one has to begin somewhere on the closing edge, so I start where the last corner's curve will end. For the square above, listed from (0,0) round to (0,20), that is (0,10), and close() finds the path already there.

Finding that start needs the same step along an edge that addRoundCorner already does twice, so I move it into pointTowards and use it in all three places. The order of multiplication and division stays the same, so single corners keep their exact coordinates. Coinciding points have an edge of length zero; pointTowards returns the point itself then, which avoids a NaN start.

Tests should pin down the step outline, the 24 and 6 split, the closed square with all cuts at 10, a repeated point, and an unchanged single corner. The zone code still draws corner by corner; whether it should move to the new method has to be checked separately.

@@ -34,7 +34,8 @@
 
     /**
      * Adds to the path a line towards the corner curr and a curve round it, cut at most radius
-     * before and after the corner and never beyond prev or next.
+     * before and after the corner and never beyond prev or next. Knows nothing of the neighbouring
+     * corners: on an edge shorter than both cuts the curves overlap, see addRoundPolyline.
      */
     public static void addRoundCorner(PointF prev, PointF curr, PointF next, float radius, Path path) {
         float toPrev = PointF.length(prev.x - curr.x, prev.y - curr.y);
@@ -44,12 +45,43 @@
             path.lineTo(curr.x, curr.y);
             return;
         }
-        float startX = curr.x + (prev.x - curr.x) * cut / toPrev;
-        float startY = curr.y + (prev.y - curr.y) * cut / toPrev;
-        float endX = curr.x + (next.x - curr.x) * cut / toNext;
-        float endY = curr.y + (next.y - curr.y) * cut / toNext;
-        path.lineTo(startX, startY);
-        path.quadTo(curr.x, curr.y, endX, endY);
+        PointF start = pointTowards(curr, prev, cut);
+        PointF end = pointTowards(curr, next, cut);
+        path.lineTo(start.x, start.y);
+        path.quadTo(curr.x, curr.y, end.x, end.y);
+    }
+
+    /**
+     * Adds to the path a new contour through the points, each corner rounded by the radius (not negative)
+     * of the same index. Corners too big for the edge between them share it in proportion to their radii.
+     * An open contour needs two points and ignores the radii of its ends, a closed one needs three.
+     */
+    public static void addRoundPolyline(PointF[] points, float[] radii, boolean closed, Path path) {
+        int count = points.length;
+        float[] wanted = radii.clone();
+        if (!closed) {
+            wanted[0] = 0f;
+            wanted[count - 1] = 0f;
+        }
+        float[] cuts = wanted.clone();
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            float length = PointF.length(points[next].x - points[i].x, points[next].y - points[i].y);
+            float sum = wanted[i] + wanted[next];
+            if (sum > length) {
+                cuts[i] = Math.min(cuts[i], wanted[i] * length / sum);
+                cuts[next] = Math.min(cuts[next], wanted[next] * length / sum);
+            }
+        }
+
+        PointF start = closed ? pointTowards(points[count - 1], points[0], cuts[count - 1]) : points[0];
+        path.moveTo(start.x, start.y);
+        for (int i = closed ? 0 : 1; i < count; i++) {
+            addRoundCorner(points[(i + count - 1) % count], points[i], points[(i + 1) % count], cuts[i], path);
+        }
+        if (closed) {
+            path.close();
+        }
     }
 
     /**
@@ -66,4 +98,13 @@
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0x80000000, Color.TRANSPARENT, 0x80000000});
     }
+
+    private static PointF pointTowards(PointF from, PointF to, float distance) {
+        float length = PointF.length(to.x - from.x, to.y - from.y);
+        if (length == 0f) {
+            return from;
+        }
+        return new PointF(from.x + (to.x - from.x) * distance / length,
+                from.y + (to.y - from.y) * distance / length);
+    }
 }
